Saving the profile leaves the screen in a muddled state. The edited values are written into the in-memory user before the server answers. If the update then fails or is refused, the edits no longer count as unsaved, and leaving the screen discards them without any warning. After a successful save, the screen also stays in edit mode: the fields remain editable and the header still shows the save label. A save should change the in-memory user only when the server accepts it, and a successful save should return the screen to its read-only state.

Today the header link drives a two-state flow through `editMode`. The first tap enables the fields and switches the label to the save text. Every later tap validates the fields and then starts a background runnable. That runnable writes the field values straight into `appUser`, the same object loaded from preferences in `onViewCreated`, and hands it to `sendProfileUpdate`. So `appUser` holds the edited values from the moment the request starts, whatever the server later says.

That breaks `hasUnsavedChanges`, which compares the fields against `appUser`. Take a stored first name "Mira" that the user changes to "Miraa", with the save then failing on the network. `onError` only dismisses the dialog and shows the retry toast. But `appUser.getFirstName()` is already "Miraa", so `hasUnsavedChanges` returns false. The container activity asks the fragment exactly this before deciding whether to show the exit confirmation, so the user leaves without a prompt and the edit is lost. The stored `app_user` still says "Mira". The same happens when the server answers with a status other than NP001.

The success path has the opposite gap. Nothing ever sets `editMode` back to false. After "Profile details updated", the fields stay enabled, the picker stays clickable and the label still says save. Any further tap sends another update. `appUser` also stays as the locally mutated object rather than the server's copy that was just stored in preferences.

The fix is to stop mutating `appUser` before the answer arrives. On the save tap I build a separate user from a Gson round trip of `appUser`, set the field values on that copy and send the copy. Gson is already how this class turns the user into the request body, and the user is probably stored in preferences the same way, so the round trip carries the same data the request would. I considered restoring the old values into `appUser` on failure instead. That needs the old values kept somewhere and has to cover both `onError` and the refused-status branch, which is more fragile than never touching `appUser` at all. Only on NP001 does `appUser` become `response.getUser()`, after its password is set from the stored user, exactly as before.

Building the copy also moves the reads of the edit fields and the picker out of the background runnable and onto the click handler's thread, where views belong. The runnable is left with just the call to `sendProfileUpdate`. The request body is unchanged: the same fields are set, including display name and ISD code.

Inside `sendProfileUpdate`, the parameter is currently named `appUser` and shadows the field. The success callback's `response.getUser().setPassword(appUser.getPassword())` therefore reads the parameter. I rename the parameter to `updatedUser`, which callers cannot notice. That callback now reads and assigns the field, so the password comes from the stored user and `appUser = response.getUser()` updates the fragment's state. Taking the password from the stored user is also safer than taking it from a Gson copy, in case the password field is not serialised.

To leave edit mode cleanly, I pull the enable/disable block out of the first tap into one method that takes a boolean. It sets `editMode`, picks `strSaveProfile` or `strEditProfile` for the label, and toggles the three name and email fields, the mobile field and `setCcpClickable`. The first tap calls it with true and the success branch with false. In the success branch I also write the server's values back into the four edit fields. That way, if the server normalised anything, a later edit compares against what is actually stored. The greeting keeps coming from the server's first name.

Under the new lines, the "Mira"/"Miraa" failure leaves `appUser.getFirstName()` as "Mira" while the field says "Miraa". `editMode` is still true, so `hasUnsavedChanges` returns true and the exit confirmation appears. The user can also simply tap save again. On success, `appUser` is the server's user, the fields show its values and `editMode` is false, so `hasUnsavedChanges` returns false and the fields are disabled again, matching the initial state the existing test checks for the first name.

Edge cases: a refused status now behaves like a network error as far as unsaved changes go, which is the point. Validation failures never reach the copy, so nothing changes there. Comments that describe the old behaviour need mending: the class header, the field notes on `appUser` and `editMode`, the `hasUnsavedChanges` note and the `onError` note all talk about the runnable mutating `appUser` or nothing resetting `editMode`.

A test should pin down two things. After a save whose callback reports an error, `appUser` keeps its old first name and `hasUnsavedChanges` is true. After a save answered with NP001, `editMode` is false, `etFirstName.isEnabled()` is false and `hasUnsavedChanges` is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored user's profile, lets them edit and save it, and opens the password screen.
  * onViewCreated binds the views, loads app_user from preferences and fills the fields. The header
- * link drives a two-step flow through editMode: the first tap enables the fields, and later taps
- * validate with validateFields, copy the fields into the same appUser object on a background
- * runnable, and send it through sendProfileUpdate. The server callbacks dismiss the shared
- * progressDialog and, on success, store the returned user. hasUnsavedChanges and
- * showExitConfirmation compare the fields with appUser and ask before the activity is finished.
+ * link drives a two-step flow through editMode: the first tap enables the fields, and the next
+ * tap validates with validateFields, copies the fields into a copy of appUser and sends that
+ * through sendProfileUpdate on a background runnable. The server callbacks dismiss the shared
+ * progressDialog; on success the returned user is stored, becomes appUser and edit mode ends.
+ * hasUnsavedChanges and showExitConfirmation compare the fields with appUser and ask before the
+ * activity is finished.
  */
 package com.np.shreeairlines.fragment;
 
@@ -77,15 +78,29 @@
      */
     public Dialog progressDialog;
     /**
-     * Loaded in onViewCreated; the save runnable mutates this same object, so it holds the edited
-     * values before the server has answered.
+     * Loaded in onViewCreated and replaced only by the server's copy after a successful save, so
+     * it always holds the saved values while edits are pending.
      */
     public AdminUser appUser;
     /**
-     * Once the header tap sets this to true, nothing in the class resets it, so every later tap
-     * takes the save branch.
+     * Set to true by the first header tap and back to false after a successful save.
      */
     public boolean editMode = false;
+
+    /**
+     * Switches the screen between viewing and editing: the fields and the country picker are
+     * enabled only while editing, and the header link reads the save text then and the edit text
+     * otherwise.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEditAndSaveProfile.setText(enabled ? strSaveProfile : strEditProfile);
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmailId.setEnabled(enabled);
+        countryCodePicker.setCcpClickable(enabled);
+        etMobile.setEnabled(enabled);
+    }
 
     /**
      * The span covers the whole text, from 0 to its length, in red_text; the exit dialog uses it
@@ -149,8 +164,9 @@
 
     /**
      * Returns true only while editMode is on and one of four fields differs from appUser by exact
-     * equals, so an added trailing space counts as a change. Once the save runnable has copied the
-     * fields into appUser, the same text no longer differs and the method returns false.
+     * equals, so an added trailing space counts as a change. A save that fails or is refused
+     * leaves appUser as it was, so the edits still count; a successful save ends edit mode and the
+     * method returns false.
      */
     public boolean hasUnsavedChanges() {
         if (editMode) {
@@ -173,10 +189,10 @@
      * JSONObject. Both forms go to sendEncryptedRequest with the tag "Register", the update URL
      * and "1". If parsing fails, the stack trace is printed and jsonObject is passed on as null.
      */
-    public final void sendProfileUpdate(AdminUser appUser) {
+    public final void sendProfileUpdate(AdminUser updatedUser) {
         final long requestTime = System.currentTimeMillis();
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUser(appUser);
+        loginRequest.setUser(updatedUser);
         JSONObject jsonObject = null;
         String inputJson = new Gson().toJson(loginRequest);
         try {
@@ -190,7 +206,8 @@
             @Override
             public void onError(String id, final VolleyError error) {
                 // Any transport error only closes the dialog and shows the retry toast; appUser
-                // keeps the edited values.
+                // keeps the stored values and the screen stays in edit mode, so the edits still
+                // count as unsaved and can be sent again.
                 progressDialog.dismiss();
                 AppUtils.showToast(getActivity(), R.string.please_try_later_may_be_connetion_issue, false);
             }
@@ -208,11 +225,18 @@
                     LoginResponse response = gson.fromJson(jsonObject.toString(), LoginResponse.class);
                     // Only status code NP001 counts as success. The returned user then replaces
                     // the stored app_user, so later screens read the server's copy; it keeps the
-                    // stored password, which home signs in with at launch.
+                    // stored password, which home signs in with at launch. It also becomes
+                    // appUser, the fields show its values and edit mode ends.
                     if (response.getStatusCode().equals("NP001")) {
                         PrefManager.getInstance(getActivity()).putBoolean("isLogin", true);
                         response.getUser().setPassword(appUser.getPassword());
                         PrefManager.getInstance(getActivity()).putUser("app_user", response.getUser());
+                        appUser = response.getUser();
+                        etFirstName.setText(appUser.getFirstName());
+                        etLastName.setText(appUser.getLastName());
+                        etEmailId.setText(appUser.getEmailId());
+                        etMobile.setText(appUser.getMobileNo());
+                        setEditMode(false);
                         // The greeting is rebuilt from the server's copy of the first name, not
                         // from the edit field.
                         tvName.setText("Hi " + response.getUser().getFirstName());
@@ -308,14 +332,8 @@
                 // Nothing is sent yet.
                 if (!editMode) {
                     //NEED TO EDIT PROFILE
-                    editMode = true;
                     //ENABLE DISABLED FIELD
-                    tvEditAndSaveProfile.setText(strSaveProfile);
-                    etFirstName.setEnabled(true);
-                    etLastName.setEnabled(true);
-                    etEmailId.setEnabled(true);
-                    countryCodePicker.setCcpClickable(true);
-                    etMobile.setEnabled(true);
+                    setEditMode(true);
 
                 } else {
                     //NEED TO SAVE PROFILE AND VALIDATION CHECK
@@ -323,17 +341,20 @@
                         //NEED TO CALL SERVICE
                         progressDialog = AppUtils.createProgressDialog(getActivity(), "Please Wait......");
                         progressDialog.show();
+                        // The edits go into a copy, so appUser keeps the saved values until the
+                        // server accepts them.
+                        final AdminUser updatedUser = new Gson().fromJson(new Gson().toJson(appUser), AdminUser.class);
+                        updatedUser.setFirstName(etFirstName.getText().toString());
+                        updatedUser.setLastName(etLastName.getText().toString());
+                        updatedUser.setEmailId(etEmailId.getText().toString());
+                        updatedUser.setMobileNo(etMobile.getText().toString());
+                        updatedUser.setDisplayName(etFirstName.getText().toString());
+                        updatedUser.setIsdCode(countryCodePicker.getSelectedCountryCode());
                         AppUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                //UPDATE USER DETAILS AND TRIGGER SERVER UPDATE
-                                appUser.setFirstName(etFirstName.getText().toString());
-                                appUser.setLastName(etLastName.getText().toString());
-                                appUser.setEmailId(etEmailId.getText().toString());
-                                appUser.setMobileNo(etMobile.getText().toString());
-                                appUser.setDisplayName(etFirstName.getText().toString());
-                                appUser.setIsdCode(countryCodePicker.getSelectedCountryCode());
-                                sendProfileUpdate(appUser);
+                                //TRIGGER SERVER UPDATE
+                                sendProfileUpdate(updatedUser);
                             }
                         });
                     }
